ByteUtils.readFloat hides bad offsets. When fewer than four bytes remain it logs and returns 0, and a negative offset quietly reads from the start of the array. It should fail the way readInt does, so corrupt save buffers are not read back as plausible values.

Today readFloat wraps the whole array in a ByteArrayInputStream, calls skipBytes(offset) and then DataInputStream.readFloat. Two offset cases go wrong quietly. If fewer than four bytes remain after the offset, readFloat hits end of stream. The EOFException is caught and logged, and the method returns its initial 0. With a negative offset, skipBytes skips nothing, so the float is read from index 0. readInt indexes the array directly and throws ArrayIndexOutOfBoundsException in both cases. So the same wrong offset fails loudly for ints and quietly for floats. Scene save buffers mix readInt and readFloat at fixed offsets, so a corrupt float comes back as 0 or as someone else's bytes instead of stopping the load.

DataInputStream.readFloat is itself defined as Float.intBitsToFloat of a big-endian readInt. This file already has its own big-endian readInt, so readFloat can become Float.intBitsToFloat(readInt(buffer, offset)). That gives the same bit-for-bit result for every in-range offset, including NaN and negative zero patterns. It also inherits readInt's bounds behaviour. I could check the bounds and keep the stream code, but the streams add nothing, and the try/catch would still hide any other IOException. I leave writeFloat alone because this task is about reading.

Three examples. With bytes 0x3F 0x80 0x00 0x00 at offset 0, both the old and new code return 1.0f. With a four-byte array and offset 2, the old code logs the EOFException and returns 0. The new code throws ArrayIndexOutOfBoundsException on buffer[4]. With an eight-byte array and offset -4, the old code returns the float in bytes 0 to 3, and the new code throws on buffer[-4]. Callers that read floats at valid offsets, such as 24 to 36 in a larger buffer, see no difference. A test should pin the round trip through writeFloat for ordinary values, NaN and -0.0f, and check that a short tail and a negative offset both throw.

The header comment has to change. It says floats go through DataInputStream and that the float methods log IOExceptions. After this, only writeFloat logs, and readFloat joins the methods that throw on bad bounds. The ByteArrayInputStream and DataInputStream imports go unused and come out.

@@ -1,14 +1,13 @@
 /*
  * Converts between Java numbers and big-endian bytes at a given offset in a caller's array. Shorts
- * and ints are built by hand with shifts and 0xff masks. Floats go through DataOutputStream and
- * DataInputStream, which write the four IEEE 754 bytes most significant first. The float methods
- * log any IOException through Logger instead of throwing it. The short and int methods check no
- * bounds and throw ArrayIndexOutOfBoundsException when the bytes run past the array.
+ * and ints are built by hand with shifts and 0xff masks. writeFloat goes through DataOutputStream,
+ * which writes the four IEEE 754 bytes most significant first, and logs any IOException through
+ * Logger instead of throwing it. readFloat reads those four bytes back as an int and reinterprets
+ * its bits. The short and int methods and readFloat check no bounds and throw
+ * ArrayIndexOutOfBoundsException when the offset is negative or the bytes run past the array.
  */
 package jp.co.sellenix.androidlib.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -56,24 +55,8 @@
 	}
 	
 	public static final float readFloat(byte[] buffer, int offset) {
-		final ByteArrayInputStream byteArray = new ByteArrayInputStream(buffer);
-		final DataInputStream dis = new DataInputStream(byteArray);
-		
-		float value = 0;
-		
-		try {
-			// skipBytes may skip fewer bytes than asked when the array is shorter than offset.
-			// readFloat then hits end of stream, the EOFException is logged, and the method
-			// returns 0.
-			dis.skipBytes(offset);
-			value = dis.readFloat();
-		} catch (IOException e) {
-			Logger.error("ByteToFloat: 読み出しで例外が発生した[" + e.getMessage() + "]");
-		} finally {
-			try { dis.close(); } catch (IOException e) { Logger.error(e.getMessage()); }
-			try { byteArray.close(); } catch (IOException e) { Logger.error(e.getMessage()); }
-		}
-		return value;
+		// Same bit layout as DataInputStream.readFloat: a big-endian int reinterpreted as IEEE 754.
+		return Float.intBitsToFloat(readInt(buffer, offset));
 	}
 	
 }
